The home book list always shows every item it holds, so a reader looking for one title has to scan all the rows. Let the adapter narrow its rows to the items whose short title or summary contains a given text, ignoring case and surrounding spaces; blank text brings every row back. The narrowing should survive a refresh of the contents. It must leave the held list intact, and a tap on a narrowed row must still report the item together with its position in the full list, because that is the position listeners get today.

Today a row number and a list index are the same thing in this adapter. getItemCount returns list.size, onBindViewHolder reads list.get(position), the tap listener passes position on, and getItemViewType returns position. So the only way to show fewer books is to give the adapter fewer books, and notifyList does that by clearing and refilling the list it holds. A screen that wants to narrow the rows has to keep a second full copy elsewhere and translate tapped positions back itself.

The first choice is where the narrowed state lives. I could filter list in place, but it is a public property and the adapter keeps the very object it was given, so dropping items from it would lose them for everyone who shares it. HomeTest also reads the adapter's list and expects all four short titles there. The list therefore has to go on meaning everything the adapter holds, with the narrowing kept beside it.

The second choice is what to keep beside it. A second ArrayList of shown items is the obvious option, but it has to be kept in step even when no filter is on, and code that changes list directly and then asks for a rebind would start seeing stale rows. I prefer a nullable list of indexes. Null means no filter, and in that state the count, the lookup, the tap position and the view type all fall back to exactly what they use now. Only an active filter puts the indexes in between.

Indexes also solve the tap. With a filter on, row 0 may be the third item, and reporting 0 along with that item would give a listener a pair that disagrees. HomeFragment implements onBook with both a model and a position, and it may well use the position against its own data. Mapping the row to its place in the full list keeps the pair consistent, and with no filter the mapping returns the row unchanged.

The less obvious part is holder reuse. Binding skips the subtitle when summary is null and skips the image when image is null, so a reused holder keeps what its previous bind left. Having one view type per position limits that to rows at the same position, but with filtering the same row can stand for different items from one keystroke to the next. If the view type stayed the row number, a book without a summary could appear at row 0 with another book's subtitle under it. Returning the full-list position as the view type ties reuse to the item's place in the list, so a filter change cannot mix items up. onCreateViewHolder probably inflates the same layout whatever the type, so the different numbers should do no harm there.

I considered blanking the subtitle and image on null instead. That would change what an unfiltered row shows wherever the layout supplies its own default text or picture, and nobody needs that for this feature. The view type route leaves that behaviour alone.

Take the four titles HomeTest knows: Creation, Faith, Prayer and FREE Bible Guide. At present the count is 4 and row 0 is always Creation. Filtering by " pray " trims to "pray", and if no summary contains that text, the indexes are just 2. The count becomes 1, row 0 binds Prayer, and a tap reports Prayer with position 2. Filtering by "free" finds index 3 because case is ignored. Filtering by a few spaces trims to nothing, the indexes go back to null and the count is 4 again.

notifyList needs one extra step. After a refill, old indexes could point past the end of a shorter list or at the wrong books, so they have to be worked out again before the rebind. Keeping the text and recomputing also means a refresh that arrives while the reader is searching does not silently drop the search. Title and summary are both compared null-safely, so an item without a summary can still match on its title. An item that matches on neither is left out, and a text nothing matches gives a count of 0.

One limit remains. If some code mutates or swaps list directly while a filter is on, the indexes stay as they were until notifyList or the filter is called again. Unfiltered use is not exposed to this, and notifyList is the route for replacing contents, so I think a documented field is enough rather than intercepting the property.

Tests should pin down the count and bound titles under a filter, the match on summary alone, the case and space handling, and the return to all rows on blank text. They should also check that a tap on a narrowed row reports the full-list position, that list keeps all its items throughout, and that a filter still applies after notifyList with shorter contents. A case with a null summary rebound after a filter change would guard the view type decision.

@@ -2,7 +2,8 @@
  * Shows NewsFeed items as rows built from item_homebook, each with a short title, an optional
  * summary and an optional image resource, and passes taps to the OnBookClick listener with the
  * tapped item and its position. The adapter keeps the list it was given, and notifyList refills
- * that same list before a full rebind. The context and shared values are held but not read here.
+ * that same list before a full rebind. filterBy narrows the rows to the items containing a text
+ * and leaves the list alone. The context and shared values are held but not read here.
  */
 package com.tortabex.app.adapter
 
@@ -27,6 +28,13 @@
 ) :
     RecyclerView.Adapter<HomeBookAdapter.ViewHolder>() {
 
+    // Trimmed text the rows are narrowed to, or null when every item is shown.
+    private var filterText: String? = null
+
+    // Positions in list of the items matching filterText, in list order, or null without a filter.
+    // Only filterBy and notifyList refresh it.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_homebook, parent, false)
@@ -35,47 +43,73 @@
 
     /**
      * Replaces the contents of the list the adapter already holds, so the caller's original list
-     * is cleared too when it was passed in as newlist's source; a full rebind follows.
+     * is cleared too when it was passed in as newlist's source; a full rebind follows. A text set
+     * with filterBy stays on and is applied to the new contents.
      */
     fun notifyList(newlist: ArrayList<NewsFeed>) {
         // If newlist is this same list, clear empties it before addAll runs, so the adapter ends
         // up with no rows.
         this.list.clear()
         this.list.addAll(newlist)
+        updateMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the rows to the items whose short title or summary contains text, ignoring case and
+     * surrounding spaces. Blank text shows every item again.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim().takeIf { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = filterText?.let { text -> list.indices.filter { matchesText(list.get(it), text) } }
+    }
+
+    private fun matchesText(model: NewsFeed, text: String): Boolean {
+        return model.shortTitle?.contains(text, ignoreCase = true) == true ||
+            model.summary?.contains(text, ignoreCase = true) == true
+    }
+
+    private fun listPosition(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list.get(position)
-        holder.booktitle?.text = list.get(position).shortTitle
+        val listPosition = listPosition(position)
+        val model = list.get(listPosition)
+        holder.booktitle?.text = model.shortTitle
         // When summary is null the subtitle keeps whatever text the layout or an earlier bind of
         // this holder left.
-        if (list.get(position).summary != null) {
-            holder.booksubtitle?.text = list.get(position).summary
+        if (model.summary != null) {
+            holder.booksubtitle?.text = model.summary
         }
-        if (list.get(position).image != null) {
-            holder.bookimage?.setImageResource(list.get(position).image!!)
+        if (model.image != null) {
+            holder.bookimage?.setImageResource(model.image!!)
         }
 
         holder.itemView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // model and position are captured at bind time, so a tap reports the values from
-                // this holder's latest bind.
-                onBookClick.onBook(model, position)
+                // model and listPosition are captured at bind time, so a tap reports the values
+                // from this holder's latest bind. The position is the one in the full list.
+                onBookClick.onBook(model, listPosition)
             }
         })
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
+     * Returning the position in the full list gives every item its own view type, so a holder is
+     * only reused for the same list position, whatever row a filter puts it in.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listPosition(position)
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
